A combined portfolio product carries its year-to-date return, annualized return, annualized volatility and maximum drawdown only as text. A screen that wants to rank products, colour a loss or weigh return against risk has to interpret that text itself, and each place may treat percent signs, negative drawdowns or placeholders differently.

Let the product give each of these figures as a number, and also the annualized return relative to volatility and relative to drawdown. Where a figure is missing or unreadable, or a ratio makes no sense, callers should get null rather than a misleading number. The existing text values must stay exactly as received.

The product class holds its performance figures as plain strings. The comment above annualized_return, annualized_volatility and max_drawdown says so outright: they are shown or passed on as received, with no numeric parsing. RETURN_YTD is a string too, private, and reached only through its getter and setter. That is enough for printing a label and for nothing else.

The need appears as soon as anyone wants to do more than print. The home activity receives rows of this type from getPortfolioMobile, so it has several products side by side, and ordering them by return or by risk is an obvious next step. Comparing the strings goes wrong quietly: as text, "10.4%" sorts before "5.2%", because the character 1 comes before 5. Every caller that avoids this has to write its own parser, and two such parsers will probably disagree on the awkward inputs.

The knowledge of how to read these figures belongs with the figures, so I put the numeric readings on the product itself. The alternative the code suggests is to change the field types to a numeric type. I reject that: the getters return String today, callers rely on it, and the fields are probably filled by a JSON mapper that would then fail on a placeholder such as "--". Keeping the strings and deriving numbers from them leaves what is displayed untouched.

I also prefer deriving on each call over storing parsed copies beside the strings. A stored copy would have to be refreshed by every setter, and a mapper that fills fields directly would bypass the setters altogether. Parsing a short string is cheap, and a derived value cannot fall out of step with its text. It also means that the class gains no instance fields.

For the number type I choose BigDecimal over double. These are decimal figures written by people or reports, and "5.2%" becomes exactly 0.052 instead of a binary approximation. There is a second benefit: BigDecimal refuses the text "NaN", where a double parser accepts it and hands back a value that breaks comparisons. Here that text simply counts as unreadable.

The unit needs a clear rule, because nothing in these lines says whether the server sends "5.2%" or "0.052". With a percent sign the number is divided by one hundred, so "5.2%" reads as 0.052. Without one, the number is taken as it is spelled, so "0.052" also reads as 0.052, and "5.2" reads as 5.2. I do not guess that a large bare number must be a percentage, since a return really can exceed one. What the server actually sends still has to be checked before a screen formats these values.

Take a product whose annualized return is "5.2%", volatility "8%" and drawdown "-6.5%". Under the present lines a caller gets those three strings and no more. Under the new ones the figures are 0.052, 0.08 and 0.065, the return per unit of volatility is 0.6500, and the return per unit of drawdown is 0.8000. The string getters still give "5.2%", "8%" and "-6.5%".

The drawdown deserves its own rule. Some sources write it as a negative number and others as a positive one, and both mean the same fall. I return its size, so "-8.1%" and "8.1%" both read as 0.081 and a larger number always means a deeper fall. The sign of the returns is kept, because there it separates a gain from a loss, and a losing product gets a negative ratio, as it should.

For the second example, take a new product whose annualized return is "--" and whose volatility is "0%". The return text cannot be read, so its figure is null; the volatility reads as zero. Both facts rule out a ratio, so that is null as well. I use null rather than zero because zero is a genuine return, and a product with no history must not be ranked as if it had exactly broken even. Callers have to handle the null, and the comments on the methods say so.

The ratios have one more trap. If the return is "5.2%" and the volatility is a bare "8", the two readings are 0.052 and 8, and dividing them gives a plausible-looking but probably meaningless 0.0065. So a ratio is given only when both texts carry a percent sign or neither does. When both are bare the unit cancels, whether they are fractions or percentage points, which makes the ratios safer to use than the single figures. The results are rounded half up to four decimal places, because the division may never terminate.

On the parsing side I accept surrounding spaces, a space before the sign, and the full-width percent sign, which is plausible in an app whose comments are in Chinese. I do not strip commas. "1,234%" might be a grouped number, but "5,2%" might be a decimal comma, and removing the comma would turn that into fifty-two percent. Unreadable is the honest answer to both.

The method names do not begin with get, and that is deliberate. Mappers that work from bean properties would treat a new getter as another property and start writing it out. Names such as returnYtdFigure avoid that, whichever mapper the app uses. The comment on RETURN_YTD says it can be reached only through its getter and setter, so it has to mention the new reading, and the remark about no numeric parsing has to go too.

The class implements Serializable, and any new public method changes the identifier that Java computes for a class that declares none. That is harmless when a product is handed between screens of the same running app, which is probably the only use. If serialized products are kept on disk across app updates, the old files would no longer load, so that is worth a check before release.

A test should pin down the reading of "5.2%", "5.2 %", "0.052", "-3%", "--", the empty string and null, and compare with compareTo, since BigDecimal's equals also looks at scale. It should check that both signs of drawdown give the same size, and that the ratios are 0.6500 and 0.8000 for the first example. It should also expect a null ratio for a zero divisor, a missing figure and mixed notation, and confirm that the string getters return their text unchanged after the numeric methods have been called.

@@ -3,18 +3,22 @@
  * the text form of that level, return and risk figures, an introduction, a suitability note and a
  * declaration, all as Strings. Several fields are public and also have getters and setters, so a
  * value written directly to the field and one written through the setter end up in the same place.
+ * The return and risk figures can also be read as numbers, and as two ratios between them. Those
+ * are worked out from the text on every call, and nothing extra is stored.
  * It implements Serializable, so a whole product can be passed as one object.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WSCCombinedType implements Serializable{
 
     public String PATH;
     /**
      * This field is private, unlike PATH and the other public fields, so it can be reached only
-     * through getRETURN_YTD and setRETURN_YTD.
+     * through getRETURN_YTD and setRETURN_YTD, or read as a number through returnYtdFigure.
      */
     private String RETURN_YTD;
     public String STARTING_POINT;
@@ -27,8 +31,8 @@
     private String RISK_LEVEL;
     public String RISK_LEVEL_STR;
     /**
-     * Return, volatility and drawdown are strings that are shown or passed on as received, with no
-     * numeric parsing.
+     * Return, volatility and drawdown are kept as strings and passed on as received. Their numeric
+     * readings come from the methods ending in Figure, which parse the text and never change it.
      */
     private String annualized_return;  //年化收益
     private String annualized_volatility; //年化波动
@@ -97,6 +101,14 @@
         this.RETURN_YTD = RETURN_YTD;
     }
 
+    /**
+     * RETURN_YTD as a number, or null when the text is missing or not a number. "5.2%" reads as
+     * 0.052, and text without a percent sign reads as the number it spells.
+     */
+    public BigDecimal returnYtdFigure() {
+        return parseFigure(RETURN_YTD);
+    }
+
     public String getRISK_LEVEL_STR() {
         return RISK_LEVEL_STR;
     }
@@ -113,6 +125,13 @@
         this.annualized_return = annualized_return;
     }
 
+    /**
+     * annualized_return as a number, read in the same way as returnYtdFigure, or null.
+     */
+    public BigDecimal annualizedReturnFigure() {
+        return parseFigure(annualized_return);
+    }
+
     public String getAnnualized_volatility() {
         return annualized_volatility;
     }
@@ -121,6 +140,13 @@
         this.annualized_volatility = annualized_volatility;
     }
 
+    /**
+     * annualized_volatility as a number, read in the same way as returnYtdFigure, or null.
+     */
+    public BigDecimal annualizedVolatilityFigure() {
+        return parseFigure(annualized_volatility);
+    }
+
     public String getMax_drawdown() {
         return max_drawdown;
     }
@@ -129,6 +155,29 @@
         this.max_drawdown = max_drawdown;
     }
 
+    /**
+     * max_drawdown as the size of the fall, never negative, so "-8.1%" and "8.1%" both read as
+     * 0.081. Null when the text is missing or not a number.
+     */
+    public BigDecimal maxDrawdownFigure() {
+        BigDecimal figure = parseFigure(max_drawdown);
+        return figure == null ? null : figure.abs();
+    }
+
+    /**
+     * Annualized return per unit of annualized volatility, or null when there is no sound ratio.
+     */
+    public BigDecimal returnPerVolatility() {
+        return ratio(annualized_return, annualized_volatility);
+    }
+
+    /**
+     * Annualized return per unit of maximum drawdown, or null when there is no sound ratio.
+     */
+    public BigDecimal returnPerDrawdown() {
+        return ratio(annualized_return, max_drawdown);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -144,4 +193,45 @@
     public void setSuit(String suit) {
         this.suit = suit;
     }
+
+    /**
+     * Divides a return by the size of a risk figure, rounded half up to four decimal places. Null
+     * when either text is not a number, when the risk is zero, or when only one of the two is
+     * written with a percent sign, because their units may then differ.
+     */
+    private static BigDecimal ratio(String returnText, String riskText) {
+        BigDecimal gain = parseFigure(returnText);
+        BigDecimal risk = parseFigure(riskText);
+        if (gain == null || risk == null || risk.signum() == 0) {
+            return null;
+        }
+        if (isPercent(returnText) != isPercent(riskText)) {
+            return null;
+        }
+        return gain.divide(risk.abs(), 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = isPercent(number);
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal figure = new BigDecimal(number);
+            return percent ? figure.movePointLeft(2) : figure;
+        } catch (NumberFormatException e) {
+            //placeholders such as "--" end up here
+            return null;
+        }
+    }
+
+    //the second form is the full-width percent sign
+    private static boolean isPercent(String text) {
+        String trimmed = text.trim();
+        return trimmed.endsWith("%") || trimmed.endsWith("\uFF05");
+    }
 }
